When a bulk load of a temp file fails, the writer reports almost nothing. The failure goes to FINER, which a normal setup filters out, and the stack traces go to standard output. A failed bcp run says only its exit code. Write errors from the print writer are never noticed. A file that cannot be backed up is deleted without a word.

Operators need every failure reported at warning level with the table and the file involved. They also need to be told when records are kept elsewhere or thrown away, so lost or delayed rows can be traced.

The writer's whole job is to get rows from the temp files into the table. Yet nearly every way that job can fail is reported weakly or not at all. I want each failure path to leave a warning that names the table and the file, and says what happens to the data next.

Start with dumpToDatabase. Both of its catch blocks log "[RecordWriter.run()] Exception while loading data to table {0}" at Level.FINER, then call exp.printStackTrace(). FINER is probably filtered out in a normal logging setup, so the log file shows nothing. The trace goes to standard output, detached from the log and without the file name. The BatchUpdateException branch walks getNextException, which is the right idea because PostgreSQL puts the real cause there. But it prints each chained error the same way, and never shows its SQLState or error code. Take a COPY into FirewallRecords from FirewallRecords_1.txt that fails on a malformed value. Today the only logger output is a suppressed FINER line saying the load of FirewallRecords failed.

After the change, the same case logs at WARNING: "Loading file FirewallRecords_1.txt into table FirewallRecords failed; the file is kept for another try", with the exception attached. It is followed by one WARNING per chained error, numbered from 1, carrying SQLState, error code and the exception. The phrase "kept for another try" is accurate. The deleteTempFiles call and the clearing of fileToDump sit inside the try, after the load, so an exception leaves fileToDump set for writeToFile to retry. clearInterrupt stays in both catches, and so does the comment explaining it.

loadDataInToMSSQL throws "bcp exited with code N" on a nonzero exit. That carries neither the table nor where bcp's output went. The output is copied into logs/loadData.log under server.home, but nothing in the message says so. The message will now read, for example, "bcp exited with code 1 while loading table SquidRecords; its output is in" followed by the full path of that log. I compute that path once before taking BCPLOCK and use it both for the FileOutputStream and for the message. The file opened stays exactly the same.

A failure to start the process at all currently surfaces as a bare IOException from ProcessBuilder.start. I wrap that one in an Exception whose message is "Could not start bcp for table" plus the table name, with the IOException as its cause. The method already declares throws Exception and its callers catch Exception, so the wrapping changes no control flow. The pending file stays in fileToDump either way. I deliberately do not put the command string in any message. It is long, and everything useful is already in the table name and the output log.

The quieter problem is PrintWriter. It never throws on write failure; it only sets an internal error flag. If the temp directory fills up, save keeps calling println and counting lines in flowCount, and the file that is later loaded simply lacks rows. Nothing ever calls checkError. The natural place to check is closeFlowWriters, which runs in both places a file is finished. One is the rotation in writeToFile, through closeTempFileWriters. The other is shutdown. Both callers hold writeObj and have just flushed, and in the rotation flowCount is reset only after closeTempFileWriters returns. So at that point flowCount still holds the number of lines meant for the file.

When checkError reports true, closeFlowWriters will warn: "Writing to temp file {0} for table {1} failed; some of its {2} lines may be missing". Because the check sits there, shutdown gets it too, and the rotation needs no separate check. checkError also flushes, which is harmless right after an explicit flush. The IOException branch in closeFlowWriters, which today logs only e.getMessage() at FINER, becomes a WARNING with the file name, the table and the exception.

I considered checking checkError in save after every println instead. That would flush the writer on the hot path, once per record, and would warn once per line after the first failure. Checking once per file gives one warning per affected file with a useful count. It also leaves save untouched, and callers such as RecordHandler and the tests call save heavily.

initTempFile logs two WARNING lines when it cannot open a file. The second passes the exception as a {0} parameter, so only its toString appears and the stack trace is lost. Neither line shows the path. I replace them with one WARNING that names the full path tmpFileDir plus fileName and the table, passes the exception as the throwable, and says that lines for the table cannot be written. That is true: writer stays null, so the next save or rotation fails. The javadoc sentence "If opening fails, writer stays null" remains correct.

backUpTheFile is where records can actually disappear. After a load has failed twice, writeToFile calls it before the rotation reopens that name with append false. It renames the file to a timestamped name, which resolves against the working directory rather than tmpFileDir. If the rename fails, the finally deletes the file. Today both outcomes leave only FINER traces, plus printStackTrace on an exception.

Now a successful rename will warn that the file could not be loaded into the table and is kept under the absolute path of the backup. That path matters because it is easy to miss that it lands in the working directory. A failed rename will warn that the file could neither be loaded nor kept under a backup name, so its records are discarded, before deleteTempFiles runs. An exception during the backup is logged at WARNING with file and table instead of printed. I keep the existing FINER "Rename Status" line, so finer-grained tracing loses nothing.

deleteTempFiles ignores a false return from delete and prints any exception to standard output. I add a WARNING when delete returns false and the file still exists, naming its absolute path and the table. The exists check avoids complaining about a file that was already gone. The exception branch becomes a WARNING with the file name and table. The FINER trace line claims the deletion happened "when closing service", which is wrong, because the method runs after every successful load and from backUpTheFile. I reword it to report the file, the table and the result of delete.

Edge cases. All the messages that go through MessageFormat parameters contain no apostrophes or stray braces, so formatting is safe. The concatenated messages are logged with a throwable, so no parameter formatting touches them. Integer.valueOf(flowCount) will be grouped by MessageFormat, for example "50,000", which is fine in a log. closeFlowWriters is only reached with a non-null writer, so checkError adds no new failure mode beyond what writer.close already had.

No results, return values or exception types visible to callers change. flush, save, shutdown and the constructor behave as before. The only difference a caller can observe is the text of the exception from the MSSQL path, which is caught inside dumpToDatabase anyway, plus the new log records.

For a test, the strongest check is a RecordWriter for a table that does not exist, such as NoSuchRecords. After a save and a flush, a handler attached to this class's logger should receive a WARNING whose message contains both the table name and the temp file name. The file should still be pending and not deleted. A second check could force backUpTheFile's rename to fail and assert the "records are discarded" warning. A successful load should produce no WARNING records at all.

@@ -345,11 +345,13 @@
                 fileToDump = null;
 		    }
 		    catch(BatchUpdateException exp){
-		        LOGGER.log(Level.FINER,"[RecordWriter.run()] Exception while loading data to table {0}",tableName);
-		        exp.printStackTrace();
+		        LOGGER.log(Level.WARNING,"Loading file "+fileToDump+" into table "+tableName+" failed; the file is kept for another try",exp);//No I18N
+                // The driver usually chains the actual cause of a failed COPY behind the batch error.
                 SQLException ex = exp.getNextException();
+                int index = 1;
                 while(ex != null){
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING,"Chained error "+index+" while loading table "+tableName+" (SQLState "+ex.getSQLState()+", error code "+ex.getErrorCode()+")",ex);//No I18N
+                    index++;
                     ex = ex.getNextException();
                 }
 		        // Clearing a pending interrupt keeps the next dumper.wait in run from throwing at
@@ -357,8 +359,7 @@
 		        clearInterrupt();
 		    }
 		    catch(Exception exp){
-                LOGGER.log(Level.FINER,"[RecordWriter.run()] Exception while loading data to table {0}",tableName);
-		        exp.printStackTrace();
+                LOGGER.log(Level.WARNING,"Loading file "+fileToDump+" into table "+tableName+" failed; the file is kept for another try",exp);//No I18N
 		        clearInterrupt();
 		    }
 		    finally{
@@ -390,13 +391,20 @@
      * pending for another try.
      */
     private void loadDataInToMSSQL(String command) throws Exception{
+         String outputLog = System.getProperty("server.home")+File.separator+"logs"+File.separator+"loadData.log";//No I18N
          ServerUtil.BCPLOCK.lock();
          BufferedReader in = null;
          FileOutputStream fos = null;
          try{
-             fos = new FileOutputStream(System.getProperty("server.home")+File.separator+"logs"+File.separator+"loadData.log");//No I18
+             fos = new FileOutputStream(outputLog);
              // Same tokens as Runtime.exec(command); the error stream is merged so it is drained too.
-             Process p = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+             Process p = null;
+             try{
+                 p = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+             }
+             catch(IOException ioe){
+                 throw new Exception("Could not start bcp for table "+tableName, ioe);//No I18N
+             }
              in = new BufferedReader(new InputStreamReader(p.getInputStream()));
              int c ;
              while((c = in.read()) != -1){
@@ -404,7 +412,7 @@
              }
              int exitCode = p.waitFor();
              if(exitCode != 0){
-                 throw new Exception("bcp exited with code "+exitCode);
+                 throw new Exception("bcp exited with code "+exitCode+" while loading table "+tableName+"; its output is in "+outputLog);//No I18N
              }
          }
          catch(Exception ex){
@@ -507,12 +515,19 @@
 		initTempFile();
 	}
 
+	/**
+	 * PrintWriter keeps write failures to itself, so they are checked here before the file is
+	 * closed; a file with a failed write may be missing lines when it is loaded.
+	 */
 	private void closeFlowWriters(){
+		if(writer.checkError()){
+			LOGGER.log(Level.WARNING,"Writing to temp file {0} for table {1} failed; some of its {2} lines may be missing",new Object[]{fileName,tableName,Integer.valueOf(flowCount)});//No I18N
+		}
 		try{
 			writer.close();
 			fWriter.close();
 		}catch(IOException e){
-			LOGGER.log(Level.FINER," Exception while closing file {0}",e.getMessage());
+			LOGGER.log(Level.WARNING,"Exception while closing temp file "+fileName+" for table "+tableName,e);//No I18N
 		}
 	}
 
@@ -534,8 +549,7 @@
 			writer = new PrintWriter(new BufferedWriter(fWriter), false);
 			LOGGER.log(Level.FINER,"[RecordWriter.initTempFile()] Created new temp file as {0}{1}{2}",new Object[]{tmpFileDir,File.separator,fileName});
 		} catch (IOException e) {
-			LOGGER.log(Level.WARNING," Exception while opening file for table: {0}",tableName);
-			LOGGER.log(Level.WARNING," Exception while opening file to log flows: {0}",e);
+			LOGGER.log(Level.WARNING,"Could not open temp file "+tmpFileDir+File.separator+fileName+" for table "+tableName+"; lines for this table cannot be written",e);//No I18N
 		}
 	}
 
@@ -552,11 +566,14 @@
             if(fileName == null) return;
     		File tmpFile = new File(tmpFileDir+File.separator+fileName);
     		boolean del = tmpFile.delete();
+    		if(!del && tmpFile.exists()){
+    		    LOGGER.log(Level.WARNING,"Could not delete temp file {0} for table {1}",new Object[]{tmpFile.getAbsolutePath(),tableName});//No I18N
+    		}
     		tmpFile = null;
-    		LOGGER.log(Level.FINER," Deleted tmp file {0} when closing service{1}",new Object[]{fileName,new Boolean(del)});
+    		LOGGER.log(Level.FINER," Delete of tmp file {0} for table {1} returned {2}",new Object[]{fileName,tableName,new Boolean(del)});
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING,"Exception while deleting temp file "+fileName+" for table "+tableName,ex);//No I18N
         }
 	}
 
@@ -592,14 +609,19 @@
             File tmpFile = new File(tmpFileDir+File.separator+fileToDump);
              String newName = System.currentTimeMillis()+"_"+fileToDump;
             LOGGER.log(Level.FINER,"[RecordWriter.backUpTheFile] {0}",newName);
-            renamed = tmpFile.renameTo(new File(newName));
+            File backup = new File(newName);
+            renamed = tmpFile.renameTo(backup);
             LOGGER.log(Level.FINER,"Rename Status :  {0}",new Boolean(renamed));
+            if(renamed){
+                LOGGER.log(Level.WARNING,"File {0} could not be loaded into table {1} and is kept as {2}",new Object[]{fileToDump,tableName,backup.getAbsolutePath()});//No I18N
+            }
         }
         catch(Exception exp){
-            exp.printStackTrace();
+            LOGGER.log(Level.WARNING,"Exception while backing up file "+fileToDump+" for table "+tableName,exp);//No I18N
         }
         finally{
             if(!renamed){
+                LOGGER.log(Level.WARNING,"File {0} could not be loaded into table {1} nor kept under a backup name; its records are discarded",new Object[]{fileToDump,tableName});//No I18N
                 deleteTempFiles(fileToDump);
             }
         }
